The coin expiry check only runs on its own timer: 20 seconds after the service is created and then every 24 hours. Nothing can ask for a check right now, for example after the user signs in or after a purchase changes their coins. Starting the service again only refreshes its foreground notification. Callers should be able to start the service with a specific intent action that runs the check immediately. That on-demand check must not produce a second round of notifications from a check that was already due.

Today onCreate builds a Timer and one CoinNoticeTask. It schedules that task with a first delay of 20000 ms and a period of 86400000L ms, and the task is the only thing that ever triggers a check. onStartCommand looks only at NetworkUtil.skipForegroundNotification to decide whether to go foreground. It never looks at the intent. So however often the service is started, the only checks are the one 20 seconds after creation and the daily ones after it. Code that knows the coin data has just changed cannot get notifications out until the next tick, which may be almost a day away.

The natural trigger on this platform is an intent action on the start intent. Callers already start this service with startService, so the action is a public constant on the class. Callers name it when they build the intent, and onStartCommand compares it against intent.getAction(). The intent can be null when the system restarts the service, so the comparison needs a null check first. A null intent must keep behaving exactly as it does now.

The simplest approach is to create a second CoinNoticeTask and hand it to timer.schedule with a delay of 0 and no period, as a one-shot. I don't want that. onResult gives every notification an id from System.identityHashCode, so two checks close together post two separate sets of notifications, and nothing collapses them. Take a cold start with the new action. onCreate has already queued the first check at 20 seconds, and the one-shot would run at 0, so the user sees every qualifying entry twice within 20 seconds. The daily cycle would also stay where it was, so another check could come soon after the requested one.

Instead I restart the whole cycle from the moment of the request. A small private method cancels the current timerTask if there is one, purges the timer, creates a fresh CoinNoticeTask with the same (this,this) arguments as before, stores it in timerTask, and schedules it with the given delay and the 24-hour period. A TimerTask cannot be scheduled twice, so the new instance is required, not optional. onCreate calls this method with the 20-second delay, and the action calls it with 0. Cancelling the pending task is what removes the duplicate: on a cold start the 20-second check never fires, and only the immediate one runs. After that the next automatic check comes 24 hours later.

The two numbers become named constants, one for the first delay and one for the period, because both onCreate and the new method now use them. Their values stay 20000 and 86400000L, so the normal start path behaves exactly as before.

onDestroy still cancels timerTask and then timer. The timerTask field now always holds whichever task is current, so the comment in onDestroy ("Both are cancelled so the daily task does not fire…") stays true and needs no change. The header comment at the top of the class describes onCreate scheduling the task and onStartCommand only going foreground. It will be incomplete, so I extend it to describe the new action and how it restarts the cycle.

Threading is simple. onCreate and onStartCommand both run on the main thread, so the swap of timerTask never races with itself. TimerTask.cancel and Timer.purge are safe to call while the timer thread is running. One edge case remains. If the old task is already inside run() when the action arrives, cancel does not stop that run. The request it sends to AccountManager probably still comes back through onResult, so that one time the user may get two rounds of notifications. The window is only as long as a single run, and nothing in this class can close it without changing how CoinNoticeTask works, so I accept it.

Repeated actions are harmless. Each one cancels the previous task and starts a new cycle, so no tasks pile up in the queue, and purge drops the cancelled entries. Several quick requests give one check per request that actually reaches run(), not a growing set of periodic tasks. The foreground handling in onStartCommand stays ahead of the new check and is untouched, and so is the return value.

Two examples. First, a normal startService with no action on a fresh service. Today the first check runs at 20 s, then at 24 h 20 s, and so on. With the change the result is identical: onCreate schedules at FIRST_CHECK_DELAY, the intent's action does not match, and nothing else happens. Second, a startService carrying the new action on a service that is already running, 10 hours after its first check. Today nothing happens until the timer fires 14 hours later. With the change the pending task is cancelled, a new CoinNoticeTask runs at once, and the next automatic check is 24 hours after the request.

A test should cover both paths. A start without the action must leave the schedule at 20 s and then daily. A start with the action must lead to exactly one call into the account data right away, not a second one at 20 s on a cold start. A null intent must not throw. After onDestroy, no further results should arrive from a task created by the action.

CoinNoticeTask still receives the service and context through its existing constructor, and its fields and signature are unchanged. So the other class compiles and behaves as before. onResult, the notification ids and the skip rule for two-day entries are all untouched.

@@ -4,7 +4,8 @@
  * task requests current data from AccountManager with this service as callback, and onResult turns
  * each JSON entry into an ExpiryInfo and a notification that opens GoCoinNoticeActivity. Unless
  * NetworkUtil.skipForegroundNotification is set, each start command puts the service in the
- * foreground.
+ * foreground. A start intent carrying ACTION_CHECK_NOW cancels the pending check and restarts the
+ * daily cycle with a check that runs immediately.
  */
 package com.sytadex.go.launcherex.goaccount.service;
 
@@ -30,6 +31,19 @@
 import org.json.JSONObject;
 
 public class GoCoinService extends Service implements ResultCallback {
+	/**
+	 * Intent action that makes the service check coin expiry right away. The daily cycle is
+	 * restarted from that moment, so the next automatic check follows one period later.
+	 */
+	public static final String ACTION_CHECK_NOW = "com.sytadex.go.launcherex.goaccount.action.CHECK_COIN_NOW";
+	/**
+	 * Delay before the first check after the service is created.
+	 */
+	private static final long FIRST_CHECK_DELAY = 20000;
+	/**
+	 * Time between two automatic checks.
+	 */
+	private static final long CHECK_PERIOD = 86400000L;
 	AccountManager accountManager ;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -46,8 +60,7 @@
 		super.onCreate();
 		accountManager  = AccountManager.getInstance(getApplicationContext());
 		timer = new Timer();
-		timerTask = new CoinNoticeTask(this,this);
-		timer.schedule(timerTask, 20000,86400000L) ;
+		scheduleChecks(FIRST_CHECK_DELAY);
 		
 	}
 	@Override
@@ -68,7 +81,25 @@
 	            mNotification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 	            startForeground(3030, mNotification);
 	      }
+		if(intent!=null&&ACTION_CHECK_NOW.equals(intent.getAction())){
+			// Restart the cycle so the requested check runs now and is not followed by the
+			// check that was already pending.
+			scheduleChecks(0);
+		}
 		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
+	}
+	/**
+	 * Cancels the pending check, if any, and starts a new daily cycle whose first check runs
+	 * after the given delay. A TimerTask cannot be scheduled twice, so a fresh CoinNoticeTask is
+	 * made each time.
+	 */
+	private void scheduleChecks(long delay) {
+		if(timerTask!=null){
+			timerTask.cancel();
+		}
+		timer.purge();
+		timerTask = new CoinNoticeTask(this,this);
+		timer.schedule(timerTask, delay,CHECK_PERIOD) ;
 	}
 	@Override
 	public final void onResult(long requestId, int action, int errCode, Object... objects) {
